The series list in the VOD player can show a row in the wrong state. If an item has no selection flag, binding fails partway through and the error is silently swallowed. A recycled row then keeps the colour of whatever item it showed before, so a row can stay orange for an item that is not selected. A null entry in the list crashes the bind. A tap on a row that is being removed reaches the click listener with position -1. Each row should show exactly its own item, and taps should only report real positions.

Today `onBindViewHolder` first starts a Glide load, reading `series.get(position)` twice inline. Only then does it fetch `content`. The title and the background colour are set inside a `try` whose `catch (NullPointerException ex)` is empty. The comment above that block even admits that a swallowed exception leaves the row with the colour it had before recycling. That is the core weakness: the adapter depends on every bind resetting the colour, and the catch quietly defeats that.

The most likely trigger is `content.getSelected()`. The method is used directly as an `if` condition, and the file goes out of its way to catch a `NullPointerException`. Both suggest it is probably a `Boolean` wrapper that can be null when the server does not send the flag. Unboxing null throws after `setText` has already run. So the title updates, but `setBackgroundColor` is never called and the holder keeps its previous orange or black_light.

Take an example. A holder last showed a selected item with `getSelected()` true, so its container is orange. It is then bound to an item whose `getSelected()` is null. Under the present lines the title changes and the exception is swallowed, so the row stays orange. Under the new lines a missing flag counts as not selected, and the row turns black_light. A second example with `getSelected()` true gives orange in both versions, so nothing changes for well-formed data.

A null element in `series` is the second gap. The Glide call dereferences `series.get(position).getImages()` outside the `try`, so a null entry crashes the whole list rather than showing an empty row. I want that case to bind cleanly. Glide should drop any previous request on the image view so the old cover does not linger. The title becomes an empty string and the colour goes back to black_light. This is not a general null guard. It is the same concern: a recycled holder must never keep state from an earlier item, and a null item is one more way to reach that.

I considered keeping the `try` and just moving the colour assignment into a `finally` or ahead of the title. That would still hide genuine mistakes, such as a layout without the expected view ids, behind an empty catch. The safer route is to make the selection check itself null-safe with `Boolean.TRUE.equals(content.getSelected())`. That works whether the getter returns a wrapper or a primitive, since a primitive is simply autoboxed. With that in place the catch has nothing left to protect, so I drop it.

The layout `vo_player_list_vod` probably provides `ivAcaChannelImage`, `tvAcaChannelName` and `row_main_adapter_linear_layout`, since the holder already looks all three up and the rows rely on them. If one were ever missing, failing loudly is better than silently painting stale rows.

To keep the three outcomes consistent, I pull the colour choice into a small private method. It takes the holder and a boolean, picks `R.color.orange` or `R.color.black_light`, and applies it through the same `context.getResources().getColor(...)` call the file already uses. A second private method holds the null-safe selection test. Both the null-item branch and the normal branch go through the same colour path, so there is a single place that decides what "not selected" looks like. Neither method is visible outside the adapter, so callers are unaffected.

The normal branch now reads `content` once at the top. The Glide call uses `content.getImages()` instead of indexing the list twice. It keeps the same conditional, passing `getAPP_COVER5()` when images exist and null otherwise, so image loading for valid items behaves exactly as before. Loading a null model still clears the view in Glide, which already handled items without images. Only the null-item branch needs the explicit `Glide.with(context).clear(holder.image)`.

Taps are the other half of "a row stands for its item". `SerieViewHolder.onClick` passes `getAdapterPosition()` straight to the listener, and its comment notes that this can be `RecyclerView.NO_POSITION` while the row is being removed. The activity builds this adapter with `serieList` and its own `itemClickListener`. That listener almost certainly indexes the same list, so -1 would throw or select nothing meaningful. I read the position once and return early when it equals `RecyclerView.NO_POSITION`. Otherwise the listener receives the same position it does today. A normal tap on row 3 still calls `onItemClick(view, 3)`, and a tap during a removal animation now does nothing instead of calling `onItemClick(view, -1)`.

The class header comment describes taps as forwarded with the adapter position and says nothing about resets. I update it to say that every bind resets cover, title and colour, and that taps on rows without a position are ignored. The comment inside `onClick` and the bind comments are rewritten to match. The old comments describe exactly the behaviour that goes away.

Some things stay the same. The constructor and its signature are untouched, so `new SerieListAdapter(serieList, this, itemClickListener)` still compiles and behaves as before. The layout inflated in `onCreateViewHolder`, `getItemCount`, and the colours used for selected and unselected rows are all unchanged. No stored preference or server format is involved.

A test should pin down the edge cases. Bind a holder to a selected item, then rebind it to an item whose selection flag is null, and assert the container colour is black_light. Bind a null element and assert the title is empty and no exception escapes. A selected item should still get orange, and a non-selected one black_light. On the click side, a holder whose adapter position is `NO_POSITION` must not invoke the listener, and a bound holder must report its exact position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of series content items to rows that show a cover loaded with Glide and a title,
- * colouring the row orange when the item is marked selected. Taps are forwarded to an
- * ItemClickListener with the adapter position. The constructor also prepares a progress dialog and
+ * colouring the row orange when the item is marked selected and black_light otherwise. Every bind
+ * resets cover, title and colour, so a recycled row never keeps the previous item's state. Taps
+ * are forwarded to an ItemClickListener with the adapter position, and ignored while the row has
+ * no position. The constructor also prepares a progress dialog and
  * builds an EncryptedPreferences store in a local variable.
  */
 package com.orange.ic.orangetv.adapters;
@@ -91,9 +93,14 @@
         @Override
         public void onClick(View view) {
 
-            // The position may be RecyclerView.NO_POSITION (-1) while the row is being removed,
-            // and it is passed on unchanged.
-            clickListener.onItemClick(view, getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) while the row is being removed or
+            // before a pending layout binds it. Such a row stands for no item in the list, so the
+            // tap is dropped instead of handing -1 to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, position);
         }
     }
 
@@ -101,31 +108,35 @@
     public void onBindViewHolder(SerieListAdapter.SerieViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        ContentSerie content=series.get(position);
+
+        // A recycled holder still carries the cover, title and colour of the item it showed
+        // before, so every branch below sets all three.
+        if(content==null)
+        {
+            Glide.with(context).clear(holder.image);
+            holder.titleText.setText("");
+            bindSelection(holder, false);
+            return;
+        }
 
         Glide.with(context)
-                .load(series.get(position).getImages() != null ? series.get(position).getImages().getAPP_COVER5() : null)
+                .load(content.getImages() != null ? content.getImages().getAPP_COVER5() : null)
                 .into(holder.image);
-        ContentSerie content=series.get(position);
 
-        // Any NullPointerException in the title or colour steps is swallowed, so the row keeps the
-        // colour it had before it was recycled.
-        try{
-            holder.titleText.setText(content.getTitle());
-            // Selected rows get orange and all others black_light, so each bind resets the colour
-            // of a recycled row.
-            if(content.getSelected())
-            {
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            }
-            else
-            {
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.black_light));
-            }
+        holder.titleText.setText(content.getTitle());
+        // Selected rows get orange and all others black_light. A missing selection flag counts as
+        // not selected, so the row is reset instead of keeping its previous colour.
+        bindSelection(holder, isSelected(content));
+    }
 
-        }
-        catch (NullPointerException ex){
+    private boolean isSelected(ContentSerie content) {
+        return Boolean.TRUE.equals(content.getSelected());
+    }
 
-        }
+    private void bindSelection(SerieListAdapter.SerieViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.orange : R.color.black_light;
+        holder.container.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
